The action bar title helpers in the base activity crash on input that is easy to get wrong. A null title throws while the styled text is being built. A resource id of 0, or one that does not name a string, makes the id overload throw. That can take down a screen while it is being set up in initUI. A blank title still gets the font span over nothing visible.

Wanted: a missing, blank or zero-id title shows an empty action bar title. An id that does not resolve leaves the current title untouched. Normal titles and screens without an action bar behave exactly as today.

Both title helpers in this base class are final and protected, and subclasses call them while building their screens, usually from initUI. The int overload passes its id straight to getString and hands the result to the String overload. The String overload fetches the action bar. If there is one, it wraps the title in a SpannableString, puts a TypefaceSpan from 0 to the text length, and sets that as the title. When getActionBar returns null nothing happens, and the existing comment says so.

The first weakness is a null title. The SpannableString constructor reads the length and content of its source, so a null title fails with a NullPointerException before any span is made. Null reaches this method easily. A subclass may pass a field that was never filled in, or the value of an optional extra read from an Intent. A title is decoration, and it should not be able to take a whole screen down.

The second weakness is the id overload. getString throws Resources.NotFoundException for 0, which is never a valid resource id. It throws the same exception for a nonzero id that names no resource at all; an id that names a layout or a colour does not throw, because getString coerces that value to text. Because the call happens during setup, that exception escapes from onCreate and the activity fails to start. Zero is also the value an unset int field holds. A subclass that keeps a title id in such a field and forgets to set it lands here.

The third point is smaller. For an empty or whitespace-only title the current code still builds a SpannableString and attaches a TypefaceSpan over text that has no visible glyphs. For "" that is a span from 0 to 0. For "   " it is a span across three spaces that draws nothing. The visible result is a blank title either way, so the span and the font lookup in the TypefaceSpan constructor are wasted. I would rather treat blank as a case of its own than depend on how a zero-length exclusive span behaves.

For the String overload, I treat null and whitespace-only text as one case: "no title". When there is an action bar, it gets an empty title and no span. I check for null first and then use TextUtils.getTrimmedLength equal to 0. getTrimmedLength would itself fail on null, and a zero trimmed length already covers the empty string. The check sits inside the existing actionBar != null branch, so the no-action-bar behaviour and its comment stay exactly as they are. Non-blank titles follow the same path as today. Nothing is trimmed, and the span still runs from 0 to s.length(), so a title like " Settings " keeps its spaces and its font as before.

For the int overload I split the two failure modes, because they mean different things. An id of 0 is the conventional "no resource" value. I read it as a request for no title and route it into the String overload with a null title, which then clears the title by the rule above. A nonzero id that fails to resolve is a mistake in the calling code, and replacing whatever title is showing with a blank would only hide that. So I catch Resources.NotFoundException around getString and return, leaving the current title in place. Usually that is the activity label set at launch, which is the most useful thing to show. The null passed along gets an explicit String cast so that it clearly picks the String overload, even though an int could not take null anyway.

I consider and reject a few alternatives. Catching NullPointerException around the span code would be broader than the fault and could hide a real failure inside TypefaceSpan. Falling back to the activity's own setTitle when there is no action bar would change documented behaviour that other screens may depend on, and it is not an input edge case. Logging the unresolved id would be handy, but this class logs nothing today, and a new logging habit is a separate decision from making the helper tolerant. Trimming non-blank titles before styling them would quietly change every existing title, so I leave them as they are.

The change needs two imports: android.content.res.Resources for the nested NotFoundException, and android.text.TextUtils for the trimmed length check. Both belong to the platform the file already builds against, so no new dependency comes in. The class header comment says titles are drawn in a bundled font. I extend it to state the new rules, so anyone writing a subclass learns them from the top of the file. Each helper also gets a short javadoc stating what it does with the awkward inputs.

Some examples of the difference. Today setTitleToActionBar((String) null) on a screen with an action bar throws from the SpannableString constructor. With the change the action bar title becomes "" and the screen continues. Today setTitleToActionBar(0) throws Resources.NotFoundException from getString. With the change it also ends with an empty title. A nonzero id that does not resolve now returns with the title unchanged. setTitleToActionBar("   ") shows blank either way, but now it sets "" directly instead of a spanned string of three spaces. setTitleToActionBar("Settings") gives exactly what it gives now: "Settings" with one TypefaceSpan over indices 0 to 8.

Callers that pass valid input notice nothing. The methods keep their names, parameters, final modifiers and visibility, so subclasses such as the splash screen compile and run as before. That screen probably never passes a bad title, but even if it did it would now get a blank one instead of a crash. The only behaviour a caller can observe changing is in the cases that used to throw, plus blank titles now being plain text rather than spanned text. Code that inspects the title as a Spannable for blank input would notice that, and that seems unlikely.

A test should pin down each branch with an activity that has an action bar. Null, "" and whitespace-only titles should each leave an empty title. An id of 0 should leave an empty title. An id that names no resource should leave the previous title exactly as it was. An ordinary string id should still produce a title whose only span is a TypefaceSpan covering the whole text. With no action bar, every one of these calls should return quietly and throw nothing, including the bad-id case.

One interaction deserves a second look. Because an unresolvable id returns before getActionBar is called, that path no longer depends on whether there is an action bar at all. That matches the existing behaviour for screens without one, where nothing changes either. The zero-id path goes through the String overload, so it respects the action bar check in the same way. Both overloads now agree on when the title is touched and when it is left alone.

@@ -1,7 +1,8 @@
 /*
  * Base for plain activities: it tracks whether the screen is in the foreground, makes the action
  * bar's home button act like Back, fades between activities by default and draws action bar titles
- * in a bundled font. Subclasses must supply initUI.
+ * in a bundled font. A missing or blank title clears the action bar title, and a string id that
+ * does not resolve leaves it as it was. Subclasses must supply initUI.
  */
 package com.meta.mm.ui;
 
@@ -10,9 +11,11 @@
 import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -105,15 +108,47 @@
     protected abstract void initUI(Bundle savedInstanceState);
 
 
+    /**
+     * Sets the action bar title from a string resource. An id of 0 clears the title; an id that
+     * does not resolve to a string leaves the current title as it is.
+     *
+     * @param stringResourceId id of the string to show, or 0 for no title
+     */
     protected final void setTitleToActionBar(int stringResourceId) {
-        setTitleToActionBar(getString(stringResourceId));
+        // Zero is never a valid resource id; it is taken to mean "no title".
+        if (stringResourceId == 0) {
+            setTitleToActionBar((String) null);
+            return;
+        }
+
+        String title;
+        try {
+            title = getString(stringResourceId);
+        } catch (Resources.NotFoundException e) {
+            // An id that does not resolve to a string keeps the current title rather than
+            // crashing the screen while it is being built.
+            return;
+        }
+        setTitleToActionBar(title);
     }
 
+    /**
+     * Sets the action bar title drawn in the bundled font. A null, empty or whitespace-only title
+     * shows an empty title without any styling.
+     *
+     * @param title the title to show, may be null
+     */
     protected final void setTitleToActionBar(String title) {
 
         ActionBar actionBar = getActionBar();
 
         if (actionBar != null) {
+            if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+                // A missing or blank title has nothing to draw in the bundled font, so show an
+                // empty title instead of building a span over no visible text.
+                actionBar.setTitle("");
+                return;
+            }
             SpannableString s = new SpannableString(title);
             // The span covers the whole title, from index 0 to its length; when there is no action
             // bar the title is left unchanged.
